The list asks for the next page only once its very last row is on screen, so on a fast scroll the user reaches the end and waits for the load. Callers should be able to have the next page requested a chosen number of rows earlier. Lists that do not opt in should page as they do today.

Today onScroll starts the next request only when firstVisibleItem + visibleItemCount >= totalItemCount. That means the user must already see the last row. The request also starts only after hasMore, !loading and totalItemCount > 0 pass. On a short screen or a fast fling the list runs out before the next page arrives. Nothing in the adapter lets a caller move that trigger earlier.

I want to add an opt-in distance from the end, set through a public setLoadThreshold(int). The distance is added to the left side of the existing comparison. I leave the other guards alone: hasMore, !loading and totalItemCount > 0 keep their meaning. I also leave the page advance before start alone, because onResult places each page by the page number. The field defaults to 0, so the condition stays exactly what it is now for every existing adapter. That includes the search adapters, which build on this class and on which BaseSearchFragment calls refresh and setItemSelectListener without touching paging. I considered a constructor parameter next to pageSize. I decided against it because it would add more overloads to constructors that subclasses already chain to, while a setter leaves every constructor call unchanged.

Here is an example with 20 rows loaded, firstVisibleItem 10 and visibleItemCount 8. The current test is 18 >= 20, which is false, so nothing loads. With a threshold of 5 the test is 23 >= 20, so the next page is requested while 2 rows are still unseen. With the default 0 the test is still 18 >= 20, so behaviour does not change. Negative values would delay paging past the end, and with a value as low as -visibleItemCount paging could never fire. For that reason the setter clamps the value to 0.

If the threshold is as large as a page, it can be reached right after a result arrives, so pages chain until one comes back short. That is still one request at a time, because loading stays true until onResult. I also have to fix the onScroll comment that says loading fires when the last row becomes visible. A test should cover three cases: 0 keeps the old trigger, a positive value fires that many rows early, and a negative value acts as 0.

@@ -34,6 +34,10 @@
     private List items = new ArrayList();
     private boolean loading;
     private boolean hasMore;
+    /**
+     * How many rows before the end the next page is requested; 0 waits for the last row.
+     */
+    private int loadThreshold;
     /**
      * Despite its name, it receives the total item count after each load, not a selection.
      */
@@ -102,11 +106,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * 距离底部还剩多少行时提前加载下一页，默认 0 表示最后一行可见时才加载
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last row becomes visible; totalItemCount > 0 keeps an empty list from
-        // paging before its first result.
-        if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Fires when a row within loadThreshold of the end becomes visible (the last row itself
+        // by default); totalItemCount > 0 keeps an empty list from paging before its first result.
+        if (hasMore && !loading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount) {
             loading = true;
             // The page number is advanced before start, so onResult reads the new page to place
             // the results.
